While the reward dialog is still gated, the close circle shows a number inside a ring that looks the same at every step. Users can read how much is left, but they get no visual sense of progress, and the ring also looks the same once closing is allowed.

Let callers optionally tell the dialog which number the countdown starts from. When they do, the ring should fill up as the count falls and be complete once the dialog can be closed. Callers that do not opt in must keep today's plain ring, and tapping must behave as it does now.

RewardDialogClose draws its ring with a single border modifier: 1.5dp wide, in the surface colour, around a 34dp circle. That border depends on neither closeCount nor ready. The only thing that changes during the countdown is what stands inside the circle, and the only thing ready changes on the Box itself is the enabled flag of clickableDebounce. So the outline, which is the most visible part of the control, says nothing about how far the gate has got.

Take closeCount = 2 with ready = false. Today the user sees the digit 2 inside a closed ring, and with closeCount = 1 the same closed ring surrounds the digit 1. When ready turns true the ring is again identical. A closed ring is the natural picture of something finished, so during the countdown it slightly contradicts the disabled tap.

To draw progress I need a fraction, and closeCount alone does not give one, because 2 may be the second of three steps or the fourth of five. The starting value has to come from the caller, who already supplies closeCount and ready. I could remember the largest closeCount seen so far and treat it as the total, but that guesses at the caller's intent and goes wrong if the dialog enters composition halfway through a countdown. An explicit parameter is simpler and honest.

I make that parameter closeCountTotal, a nullable Int with null as its default. With null, RewardDialogClose applies the same border as today, with the same width, colour and shape, so existing calls get the ring they have now. A Boolean switch would not do, since it would still leave the total unknown or force me to hard-code one.

The position of the parameter needs some care. RewardVideoDialogContent ends with two optional composable lambdas, and a caller may pass extraContent as a trailing lambda. If closeCountTotal came last, that call form would stop compiling. I therefore put it directly before actionContent. The one form this disturbs is a call that passes actionContent by position after onClose, which is improbable with this many parameters, though a quick check of the callers is worthwhile.

For the direction I choose filling over draining. A draining ring would be empty at the end and then have to jump back to a closed ring when the close icon appears. A filling ring ends exactly where the ready state should be, so the last movement of the arc and the arrival of the icon tell the same story.

The calculation goes into a small pure function, rewardDialogCloseRingFraction. It returns 1 when ready is true, otherwise (closeCountTotal - closeCount) / closeCountTotal when closeCount lies in 1..closeCountTotal, and 0 in every other case. With a total of 3, the counts 3, 2 and 1 give 0, one third and two thirds, which are sweeps of 0, 120 and 240 degrees. With a total of 5, a count of 4 gives 0.2, or 72 degrees. In both cases ready gives the full 360 degrees.

The range check does more than clamp. A state holder may well report 0 before its countdown has started, for example while ads are still loading, and plain arithmetic would turn that 0 into a complete ring at the very moment when nothing has been counted. Treating it as no progress keeps the ring empty until real counting begins. The price is that a caller who lingers on 0 with ready still false sees the ring empty again, so such a caller should set ready together with the end of the count. The same check covers a total of 0 or below: the range is then empty, so there is never a division by zero.

Jumping by a third of a circle once per step would look abrupt, so I run the fraction through animateFloatAsState with a 300 ms tween. That is short enough to read as a reaction to the digit changing, and it does not pretend to measure the time within a step. I considered a linear one-second animation, but this composable does not know how long the caller's steps last, so it would build an assumption about timing into a purely visual part. The first composition starts at its target value, so a dialog that opens with ready already true shows the complete ring at once.

For drawing, I use a Canvas that fills the Box and paints two arcs: a faint full circle at 0.3 alpha as a track, and above it the progress arc starting at the top. The track matters because at the first count the progress arc has no length, and without it the circle would lose its outline completely. The animated value is read inside the draw block, so the frames of the animation only need a redraw and do not recompose the close button.

Geometry is the one place where this could go subtly wrong. An arc stroke is centered on its bounds, while the Box is clipped to CircleShape, so an arc drawn at the full size would lose the outer half of its stroke. I move the bounds in by half the stroke width on every side. At a density of 2, the circle is 68 px and the stroke is 3 px, which puts the top left at 1.5 px and makes the arc 65 px wide. The stroke then lies just inside the edge, as the border does. Both variants take their width from one private value, so they cannot drift apart.

Taps are unaffected. The clickableDebounce modifier stays on the Box with enabled = ready, and the Canvas has no pointer input of its own, so a tap on the ring still reaches the Box. The Canvas comes before the digit or the icon in the Box, so both are drawn above it. It also carries no semantics, so a screen reader is given no additional element, and the digit remains the textual form of the countdown.

Apart from this, closeCountTotal only has to travel from RewardVideoDialogContent through RewardDialogCenter to RewardDialogClose. The inner two parameters have no default, so a forgotten hand-over fails at compile time instead of silently falling back to the plain ring. I leave the card out of it, because this concerns the close control only.

A test can pin the fraction function directly, which is why I make it internal and not private. It should cover counts 3, 2 and 1 against a total of 3, a count of 0, a count above the total, a total of 0, and ready = true with any count. A Compose test could add that the close circle ignores a click while ready is false and calls onClose once ready is true, with closeCountTotal both null and set. The look of the arc itself is better judged in a preview or a screenshot comparison.

@@ -11,6 +11,9 @@
 
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -41,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,6 +77,10 @@
     onAdCompleted: (RewardDialogAdSlot) -> Unit,
     onAction: () -> Unit,
     onClose: () -> Unit,
+    // The number closeCount starts from. When set, the ring of the close circle fills up as
+    // closeCount falls and is complete once ready is true; null keeps a plain ring. It stands
+    // before the content lambdas so that a trailing lambda still binds to extraContent.
+    closeCountTotal: Int? = null,
     actionContent: (@Composable () -> Unit)? = null,
     extraContent: (@Composable () -> Unit)? = null,
 ) {
@@ -111,6 +121,7 @@
             onClose = onClose,
             actionContent = actionContent,
             extraContent = extraContent,
+            closeCountTotal = closeCountTotal,
             contentPadding = contentPadding,
         )
     }
@@ -194,6 +205,7 @@
     onClose: () -> Unit,
     actionContent: (@Composable () -> Unit)?,
     extraContent: (@Composable () -> Unit)?,
+    closeCountTotal: Int?,
     contentPadding: PaddingValues,
 ) {
     // The column fills the area left by the ad bars, minus 24dp on each side, and centers its
@@ -227,6 +239,7 @@
         Spacer(modifier = Modifier.height(24.dp))
         RewardDialogClose(
             closeCount = closeCount,
+            closeCountTotal = closeCountTotal,
             ready = ready,
             onClose = onClose,
         )
@@ -449,21 +462,99 @@
 }
 
 @Composable
+private fun RewardDialogCloseRing(
+    closeCount: Int,
+    closeCountTotal: Int,
+    ready: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = animateFloatAsState(
+        targetValue = rewardDialogCloseRingFraction(closeCount, closeCountTotal, ready),
+        animationSpec = tween(durationMillis = 300),
+    )
+    val color = MaterialTheme.colorScheme.surface
+    Canvas(modifier = modifier) {
+        // An arc stroke is centered on its bounds, so the bounds move in by half the stroke width.
+        // Otherwise the circular clip of the parent would cut off the outer half.
+        val strokeWidth = RewardDialogCloseRingWidth.toPx()
+        val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        // The faint track keeps the circle outlined while the progress arc is still empty.
+        drawArc(
+            color = color.copy(alpha = 0.3f),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth),
+        )
+        // Starts at the top. The animated value is read only while drawing, so its frames redraw
+        // the ring without recomposing it.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction.value,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
+
+/**
+ * Returns the filled share of the close ring, from 0 to 1. A count outside 1..closeCountTotal
+ * means that the countdown has not started, so the ring stays empty until ready is true.
+ */
+internal fun rewardDialogCloseRingFraction(
+    closeCount: Int,
+    closeCountTotal: Int,
+    ready: Boolean,
+): Float = when {
+    ready -> 1f
+    closeCount in 1..closeCountTotal -> (closeCountTotal - closeCount).toFloat() / closeCountTotal
+    else -> 0f
+}
+
+private val RewardDialogCloseRingWidth = 1.5.dp
+
+@Composable
 private fun RewardDialogClose(
     closeCount: Int,
+    closeCountTotal: Int?,
     ready: Boolean,
     onClose: () -> Unit,
 ) {
+    // Without a total there is no progress to show, so the ring is a plain border. With one,
+    // RewardDialogCloseRing draws the ring inside the Box instead.
+    val plainRing = if (closeCountTotal == null) {
+        Modifier.border(
+            RewardDialogCloseRingWidth,
+            MaterialTheme.colorScheme.surface,
+            CircleShape,
+        )
+    } else {
+        Modifier
+    }
     // A 34dp circle with a 1.5dp ring; the click is enabled only when ready, so taps during the
     // countdown do nothing.
     Box(
         modifier = Modifier
             .size(34.dp)
             .clip(CircleShape)
-            .border(1.5.dp, MaterialTheme.colorScheme.surface, CircleShape)
+            .then(plainRing)
             .clickableDebounce(enabled = ready, onClick = onClose),
         contentAlignment = Alignment.Center,
     ) {
+        if (closeCountTotal != null) {
+            RewardDialogCloseRing(
+                closeCount = closeCount,
+                closeCountTotal = closeCountTotal,
+                ready = ready,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
         // When ready, an icon with a spoken label replaces the number; before that, closeCount is
         // shown as plain digits with no content description.
         if (ready) {
